Item and effect ownership keep separate owner tables, but the switch saying whether an owner really registers a name is stored once per bare name and shared by both kinds. If an item and an effect share a name, a switch meant for one also answers for the other. A mod that turns off only its item then makes the effect of the same name look unprovided, and other mods register a duplicate or look up the wrong entry. Owners should be able to give items and effects their own switches. Existing calls that set one switch for both must keep working.

Today the class holds three tables. ITEMS and EFFECTS map bare names to owner mod ids, and PROVIDES maps bare names to a BooleanSupplier. The supplier tells whether the owner actually registers the name. provides() writes the same supplier under every given name into PROVIDES. The private provided(owner, name) reads PROVIDES.get(name) no matter which kind of entry it was asked about. itemProvided and effectProvided both go through provided(), so both consult the same switch for a given name.

This shared switch is the weakness. The owner tables can differ per kind, because declareItems and declareEffects write to different maps, and "honeycomb" can have one owner as an item and another as an effect. The switch cannot differ. Each name has one switch, and whichever mod called provides() last for that name sets it for items and effects together. An owner that wants to say "I register this item but not the effect" has no way to say it.

Here is an example with the current lines. trickytrialsbackport owns the item "ominous_bottle" by default. Say it is loaded and calls provides(() -> false, "ominous_bottle") because its item is disabled by config. Say also that villagerbackport, which is loaded, declares an effect named "ominous_bottle" and registers no switch of its own. effectProvided("ominous_bottle") passes the loaded check on villagerbackport and then finds the item's supplier in PROVIDES. It returns false. So effect("ominous_bottle", fallback) looks under the fallback mod id and finds nothing, and shouldRegisterEffect tells every other mod to register its own copy. The reverse also happens: a switch an effect owner sets can turn off an item that is really there.

What I want is one switch table per kind, mirroring ITEMS and EFFECTS. I will replace PROVIDES with ITEM_PROVIDES and EFFECT_PROVIDES. provided() will take the table to read as its first argument. itemProvided will pass ITEM_PROVIDES and effectProvided will pass EFFECT_PROVIDES. The loaded-owner check and the "no switch means registering" rule stay exactly as they are. Only the map the switch is read from changes.

For callers, provides() keeps its signature and still covers both kinds. It now writes the supplier into both tables, so every existing call behaves as before, as long as nobody also uses the new kind-specific methods for the same name. The two new entry points, providesItems and providesEffects, are the feature. Each writes into its own table only. All three share a small private helper that loops over the names, so the put loop lives in one place. Keeping them synchronized matches provides() and the declare methods, which all change shared state under the class lock.

Another option would be to keep one PROVIDES map and prefix keys with "item:" or "effect:". That mixes a key format into a map whose keys are otherwise bare names. It also makes provides() write two prefixed keys anyway. A third option would be to key switches by owner and name together. That changes what a switch means: today it belongs to the name, and the owner is looked up separately. Two maps is the smallest change that matches how the owner tables are already split.

Mixing old and new calls needs a clear rule. The last write per kind wins. If a mod calls provides(a, "x") and then providesItems(b, "x"), items see b and effects still see a. The reverse order gives items a again, because provides() overwrites both. I will put this in the provides() javadoc so the rule is written down, not left to be inferred from the code.

Locking stays sound. itemProvided and effectProvided are not synchronized themselves. They only pass the reference to a final map into provided(), which is synchronized and does the actual get. Reads of the switch maps therefore still happen under the same lock as the writes in the provides methods. The supplier is still called on every query, as the javadoc promises.

The CopyRemapping usage calls itemProvided(path) and effectProvided(path) and then the matching owner lookup. Those public signatures do not change, so those lines still compile. For any name set only through provides() they get the same answers as before. They differ only where someone used the new per-kind methods, and that difference is the point of the feature.

With the new lines, the same example goes like this. If trickytrialsbackport switches off its item with providesItems(() -> false, "ominous_bottle"), then itemProvided("ominous_bottle") is false as before. effectProvided("ominous_bottle") finds no entry in EFFECT_PROVIDES and returns true for the loaded villagerbackport, so effect() looks under "villagerbackport". If the item owner instead keeps using provides(() -> false, ...), both answers are false, exactly as today.

The comment in shouldRegisterItem says the owner registers its own name "even with its switch off". That is still true, but "its switch" is now ambiguous, so I will say "its item switch" there. The field comment also needs to say why there are two maps. Otherwise someone may fold them back into one. The class javadoc does not mention switches at all, so it can stay as it is.

A test should pin several cases. provides() alone makes both itemProvided and effectProvided follow the supplier. providesItems(() -> false, n) leaves effectProvided(n) true for a loaded effect owner with no effect switch, and providesEffects does the mirror image. provides() called after a kind-specific call overwrites both kinds. An unloaded owner still gives false whatever either switch says. Because the provided() check needs Loader, those tests probably need owners that are known to be loaded in the test environment, or a mod id such as "minecraft" or "forge" declared for a name that has no owner yet.

@@ -29,8 +29,11 @@
 	 */
 	private static final Map<String, String> ITEMS = new LinkedHashMap<>();
 	private static final Map<String, String> EFFECTS = new LinkedHashMap<>();
-	/** Switches telling whether the owner of a name actually registers it. */
-	private static final Map<String, BooleanSupplier> PROVIDES = new HashMap<>();
+	/** Switches telling whether the owner of an item name actually registers it. */
+	private static final Map<String, BooleanSupplier> ITEM_PROVIDES = new HashMap<>();
+	/** Switches for effect names. They are kept apart from the item switches, so an item and an
+	 * effect that share a name do not share a switch. */
+	private static final Map<String, BooleanSupplier> EFFECT_PROVIDES = new HashMap<>();
 
 	/**
 	 * Default owners. A later declare call only replaces them under the prefix rule in declare().
@@ -86,13 +89,35 @@
 		return all;
 	}
 
-	/** Registers the switch that tells whether the owner of these names really registers them; the
-	 * supplier is asked each time {@link #itemProvided} or {@link #effectProvided} is. */
+	/** Registers the switch that tells whether the owner of these names really registers them, for
+	 * items and effects alike; the supplier is asked each time {@link #itemProvided} or
+	 * {@link #effectProvided} is. For each kind the last registered switch wins, so a later
+	 * {@link #providesItems} or {@link #providesEffects} call replaces only the switch of its kind. */
 	public static synchronized void provides(BooleanSupplier registering, String... names)
 	{
+		putSwitch(ITEM_PROVIDES, registering, names);
+		putSwitch(EFFECT_PROVIDES, registering, names);
+	}
+
+	/** Like {@link #provides(BooleanSupplier, String...)}, but the switch only answers
+	 * {@link #itemProvided}; an effect of the same name keeps its own switch. */
+	public static synchronized void providesItems(BooleanSupplier registering, String... names)
+	{
+		putSwitch(ITEM_PROVIDES, registering, names);
+	}
+
+	/** Like {@link #provides(BooleanSupplier, String...)}, but the switch only answers
+	 * {@link #effectProvided}; an item of the same name keeps its own switch. */
+	public static synchronized void providesEffects(BooleanSupplier registering, String... names)
+	{
+		putSwitch(EFFECT_PROVIDES, registering, names);
+	}
+
+	private static void putSwitch(Map<String, BooleanSupplier> switches, BooleanSupplier registering, String... names)
+	{
 		for (String name : names)
 		{
-			PROVIDES.put(name, registering);
+			switches.put(name, registering);
 		}
 	}
 
@@ -106,7 +131,7 @@
 		return EFFECTS.get(name);
 	}
 
-	private static synchronized boolean provided(@Nullable String owner, String name)
+	private static synchronized boolean provided(Map<String, BooleanSupplier> switches, @Nullable String owner, String name)
 	{
 		// An owner that is not loaded never provides the name, whatever its switch says.
 		if (owner == null || !Loader.isModLoaded(owner.split(":", 2)[0]))
@@ -114,7 +139,8 @@
 			return false;
 		}
 
-		BooleanSupplier registering = PROVIDES.get(name);
+		// Only the switch of the asked kind counts; the other kind's switch for the name is ignored.
+		BooleanSupplier registering = switches.get(name);
 		// With no switch registered, a loaded owner counts as registering the name.
 		return registering == null || registering.getAsBoolean();
 	}
@@ -122,19 +148,19 @@
 	/** Whether the owner of the item is loaded and registering it. */
 	public static boolean itemProvided(String name)
 	{
-		return provided(itemOwner(name), name);
+		return provided(ITEM_PROVIDES, itemOwner(name), name);
 	}
 
 	/** Whether the owner of the effect is loaded and registering it. */
 	public static boolean effectProvided(String name)
 	{
-		return provided(effectOwner(name), name);
+		return provided(EFFECT_PROVIDES, effectOwner(name), name);
 	}
 
 	/** Whether {@code modId} should register the item: it owns it, or the owner does not provide it. */
 	public static boolean shouldRegisterItem(String modId, String name)
 	{
-		// The owner always registers its own name, even with its switch off. The other mods then
+		// The owner always registers its own name, even with its item switch off. The other mods then
 		// register too, because provided is false.
 		return modId.equals(itemOwner(name)) || !itemProvided(name);
 	}
